The icon loader for the other user's apps list only copes with a visible position exactly equal to the number of keys. Any position beyond that, or a negative first position, makes the key lookup throw. A key whose app list has disappeared fails on the size call. When any of this happens, or when loading one icon fails, the thread dies with canLoadApps still false, and no further icon pass runs. Rows without a key, or without a list, should simply be skipped, and the flag should always be restored.

Today run() sets activity.canLoadApps to false, optionally sleeps, and then takes one of two branches. Each branch sets the flag back to true as its last statement. Nothing protects that reset. An exception thrown between the sleep and the end of the else branch leaves the flag false for good. That covers a failed key lookup, a null group, or a failure inside loadAppIcon. The flag is probably what the scroll and sync code consults before starting another loader, so one failed pass would quietly stop icon loading for the rest of the screen's life.

The positions come straight from appsList.getFirstVisiblePosition() and getLastVisiblePosition(). The only guard is pendingKeys.size() == i, which skips the single row just past the keys, probably a footer. A larger position is not covered. That can happen when the keys shrink during the 500 ms delay used by the sync thread, or when more than one non-key row is visible. Neither is a negative position, which a list probably reports when it shows nothing. Both reach pendingKeys.get(i) and throw. So does a key with no entry in appsByKey, which makes appsList.size() throw NullPointerException.

I want two things: a key range that can never index outside pendingKeys, and a reset that happens on every exit. For the range, I clamp once before the loop. firstPos becomes Math.max(first, 0), and lastPos becomes Math.min(last, pendingKeys.size() - 1). This replaces the equality check, which only covered one case of the same problem. Checking bounds inside the loop would also work, but clamping states the valid range once and keeps the loop body about loading. A missing group gets a simple continue right after the lookup.

For the reset, I could wrap the whole body in try/finally and re-indent everything. Instead, I move the sleep and loading into a private sleepThenLoad() method, and run() calls it inside try with the reset in finally. The sleep block keeps its indentation. The old "if empty then reset else load" turns into "if non-empty then load", and the two scattered resets go away. I don't catch the runtime exception itself. It still ends the thread as it does today. Only the flag is restored, so a failure stays visible rather than being swallowed. The interrupted sleep is still printed and loading continues, as the comment says.

Example with three keys, positions 2 to 4 visible, and hasMoreApps true with currentIndex 2. Today, row 2 loads, row 3 is skipped by the equality check, row 4 calls pendingKeys.get(4) and throws, and canLoadApps stays false. With the new lines, lastPos is Math.min(4, 2) = 2, so only row 2 loads and the flag returns to true. Second example: both positions -1 with a non-empty map. Today, i = -1 fails the equality check and get(-1) throws. Now firstPos is 0 and lastPos is -1, so the loop does not run, and the finally sets the flag.

Behaviour that stays the same: the delay, the per-row and per-app stop check on hasMoreApps and currentIndex, the condition that only apps without a bitmap but with a non-empty icon URL are loaded, and creating the BitmapCache once per pass when the map is non-empty. The constructor and the public run() keep their signatures, so the three ways callers start the thread, with delays of 0 and 500, are unaffected. A null pendingKeys alongside a non-empty map still fails as before. The finally now at least restores the flag in that case. The class comment's "both exit paths" becomes "every exit path" and mentions the skipped positions.

A test should cover a visible range extending two or more rows past the key count, with loadAppIcon called only for in-range rows. It should also cover a key mapped to null and a negative first position. Finally, it should make loadAppIcon throw and check that canLoadApps is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads missing icons for the app groups in the visible rows of the other user's apps list, after
  * an optional delay. Each visible position i selects a key from activity.pendingKeys and its list
- * in activity.appsByKey. canLoadApps is false while this runs and is set true again on both exit
- * paths.
+ * in activity.appsByKey; positions outside the key list, and keys whose list is gone, are
+ * skipped. canLoadApps is false while this runs and is set true again on every exit path,
+ * including one ended by an exception.
  */
 package com.mobile.neng.apps.activity;
 
@@ -23,6 +24,15 @@
     @Override
     public final void run() {
         activity.canLoadApps = false;
+        try {
+            sleepThenLoad();
+        } finally {
+            // Reset on every exit, so a failed pass never blocks the next one.
+            activity.canLoadApps = true;
+        }
+    }
+
+    private void sleepThenLoad() {
         // A positive scrollDelay is slept first, in milliseconds. An interrupt is printed and
         // loading continues.
         if (scrollDelay > 0) {
@@ -32,22 +42,23 @@
                 e.printStackTrace();
             }
         }
-        if ((activity.appsByKey == null) || (activity.appsByKey.size() <= 0))
-            activity.canLoadApps = true;
-        else {
-            int firstPos = activity.appsList.getFirstVisiblePosition();
-            int lastPos = activity.appsList.getLastVisiblePosition();
+        if ((activity.appsByKey != null) && (activity.appsByKey.size() > 0)) {
+            // Only positions 0 .. pendingKeys.size() - 1 have a group. The footer row, a
+            // negative first position and keys dropped during the delay all fall outside.
+            int firstPos = Math.max(activity.appsList.getFirstVisiblePosition(), 0);
+            int lastPos = Math.min(activity.appsList.getLastVisiblePosition(),
+                    activity.pendingKeys.size() - 1);
             BitmapCache cache = new BitmapCache(activity);
             for (int i = firstPos; i <= lastPos; i++) {
-                // A position equal to the key count has no group and is skipped.
-                if (activity.pendingKeys.size() == i)
-                    continue;
                 // Loading stops once hasMoreApps clears or currentIndex is no longer 2, checked
                 // for each row and for each app.
                 if ((!activity.hasMoreApps) || (activity.currentIndex != 2))
                     break;
                 List appsList = (List) activity.appsByKey
                         .get(activity.pendingKeys.get(i));
+                // A key whose list is gone has nothing to load.
+                if (appsList == null)
+                    continue;
                 for (int x = 0; (x < appsList.size())
                         && (activity.hasMoreApps)
                         && (activity.currentIndex == 2); x++) {
@@ -60,7 +71,6 @@
                         activity.loadAppIcon(apps, cache);
                 }
             }
-            activity.canLoadApps = true;
         }
     }
 }
